After switching styles in quick succession, a slow download of an earlier word cloud can finish last and replace the newer picture, both on screen and in what export saves. An overtaken picture should be ignored, so the screen and export never fall back to a style the user has already left.

Each call to loadImages starts a Glide load into a freshly created SimpleTarget. When that load finishes, onResourceReady stores the result in bitmap and puts it in photoView unconditionally. Because every call makes its own target, nothing connects one load to the next, and nothing here stops an earlier load when a later one starts. Whichever finishes last wins, and that need not be the one requested last. The wordCloud field is probably swapped for the server's reply before loadImages runs again, so by then it already describes the newer style while the picture can still come from the older one.

Suppose style A is requested first and style B second, and B's image arrives before A's. Today bitmap becomes B, then A, and photoView ends up showing A although wordCloud is B. Under the new lines A's callback holds A in requested, sees that wordCloud is B, and returns before touching either bitmap or photoView, so B stays. If A arrives before B has replaced it, requested and wordCloud are the same object and A is shown just as it is now.

I considered keeping the previous target and clearing it through Glide before starting the next load. That also stops the late callback, but clearing a target hands its bitmap back to Glide for reuse, while photoView may still be drawing that bitmap and export may still read it. Both would have to be emptied first, leaving a blank picture during every switch. Checking in the callback avoids this and keeps the earlier picture up until its successor is ready. I compare the word cloud objects rather than their image addresses, since the object is what changes with each style, and the check holds whatever the addresses look like.

One consequence is that an overtaken picture no longer serves as a fallback if the newer load fails: whatever was displayed before stays, and if nothing had loaded yet, bitmap remains null and export shows its toast. The comment on bitmap speaks of the last finished load, so it has to be reworded. A test should complete two loads in reverse order and check that both bitmap and photoView hold the second image, then complete them in order and check the same.

@@ -66,8 +66,9 @@
     private String teamScriptId;
     private String scriptContent;
     /**
-     * Decoded word-cloud image from the last finished Glide load; it stays null until the first
-     * load completes, and while it is null export shows a toast instead of saving.
+     * Decoded word-cloud image from the last Glide load that finished while its word cloud was
+     * still the current one; a load overtaken by a newer style is ignored. It stays null until
+     * such a load completes, and while it is null export shows a toast instead of saving.
      */
     private Bitmap bitmap;
 
@@ -139,11 +140,19 @@
     private void loadImages() {
         System.out.println(wordCloud.getImg_url());
         Log.e("loadImage", "loadImage:                                                           "+wordCloud.getBase_img());
+        // Every call creates its own target, so an earlier load is not cancelled by a later one.
+        // The word cloud this load belongs to is remembered to recognise a late result.
+        final ScriptWordCloud requested = wordCloud;
         // asBitmap with a SimpleTarget keeps the decoded Bitmap in the field so export can save
         // it, and the same bitmap is shown in photoView.
-        Glide.with(this).asBitmap().load(wordCloud.getImg_url()).into(new SimpleTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(requested.getImg_url()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A newer style has replaced this word cloud in the meantime; its own load
+                // supplies the picture, so this one must not overwrite it.
+                if (requested != wordCloud) {
+                    return;
+                }
                 bitmap = resource;
                 photoView.setImageBitmap(bitmap);
             }
